The login helpers in the shared test base can misjudge how a login went. The wait after pressing the login button accepts any message dialog that happens to be showing, including one left over from an earlier step of the same test. It can then return before the server has answered. And when a login is refused, the dashboard helper still starts the dashboard, with no intent from the login screen, so the test fails later with a confusing error. Logins should wait for their own reply, and a refused login should fail at once with the server's message.

`submitLogin` builds a fresh `LoginActivity`, fills both fields and clicks the button. It then calls `waitUntil` until either the screen is finishing or `latestAlert()` is a showing dialog that is not a `ProgressDialog`. `latestAlert()` only asks `ShadowAlertDialog` for the most recently shown alert dialog. That can be a dialog from before the click, and nothing in the condition checks for this.

A test that logs in more than once shows the risk. One test in the suite logs in as admin, works through settings screens that report through message dialogs, and then calls `submitLogin("parent", "parent123")` and asserts the screen is not finishing. If a message from the earlier step is still the latest alert and still showing when the first `idle()` runs, the condition holds at once. That happens unless the login screen shows its progress dialog quickly enough to replace it. The helper then returns before the server has replied, and the `isFinishing()` assertion is false for the wrong reason. Whether the progress dialog always wins that race depends on the login screen's internals, and a shared helper should not rely on that.

The fix is to record `latestAlert()` right after the activity is set up and before the click. After that, only a dialog that differs from the recorded one counts as the reply. One profile test already waits this way for its own refusal (`latestAlert() != dialog`), so the idea fits the suite. I capture after `setup()` rather than before `buildActivity`, so the baseline is the state just before the click. I put the check in a small private helper that returns the new, showing, non-progress dialog or null. This keeps the lambda readable and gives the three conditions one home. The exclusion of `ProgressDialog` and the `isShowing()` requirement stay as they are, and so does the `login.isFinishing()` branch.

The second half is in `login`. It takes `getNextStartedActivity()` from the login screen's shadow and passes it straight to `Robolectric.buildActivity(DashboardActivity.class, next)`. If the login was refused, probably no activity was started and `next` is null. Robolectric then probably builds the dashboard with a default intent that carries none of the login's data. The test goes on and breaks somewhere in the dashboard, far from the real cause. I want `login` to fail right there, with the username and the message of the latest dialog when there is one. For example, "Logging in as teacher opened no screen: " followed by the server's text.

I considered checking that `next` names `DashboardActivity`. But the helper's comment promises only to start "the dashboard that the login screen opened", and the login screen might go through another screen. So I only treat a missing intent as failure. I also considered reusing the baseline dialog from `submitLogin` in `login`, but that would mean changing its return type, and callers use the returned `LoginActivity` directly. The failure message therefore reads `latestAlert()`. Right after a refused login, that is the refusal, because `submitLogin` only returns on a refusal once a new dialog is showing.

Nothing changes for successful logins. `login` returns the same dashboard, and `submitLogin` returns the same screen once the server answers. A caller that expects refusal from `submitLogin` still gets the activity back with the new alert as `latestAlert()`. Nothing is loosened: a refused login through `login` used to go on silently and now fails. The javadocs of both helpers have to say what counts as the reply and what happens on refusal.

Two examples. In the first, a showing message "Saved" is the latest alert and `submitLogin` runs. Today the wait can end on the first pass with the screen not finishing. With the change, "Saved" equals the baseline, so the wait goes on until the screen finishes or a new message appears. In the second, `login("teacher", "wrong")` is called. Today it builds a dashboard from a null intent. With the change, it fails with the refusal text.

Cases worth pinning: a login directly after another message dialog still waits for its own answer, and `login` with a wrong password fails with the server's message instead of starting the dashboard. No new imports are needed, since `AlertDialog`, `ProgressDialog` and `shadowOf` are already imported and `CharSequence` is in `java.lang`.

@@ -65,25 +65,44 @@
 
     /**
      * Logs in through the login screen, returning that screen once the server has answered.
+     * Only the screen finishing or a message shown after the click counts as the answer.
      */
     protected static LoginActivity submitLogin(String username, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final AlertDialog before = latestAlert();
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the login reply", () -> login.isFinishing() || latestAlert() != null && !(latestAlert() instanceof ProgressDialog) && latestAlert().isShowing());
+        waitUntil("the login reply", () -> login.isFinishing() || replyAlert(before) != null);
         return login;
     }
 
     /**
-     * Logs in and starts the dashboard that the login screen opened.
+     * Logs in and starts the dashboard that the login screen opened, failing the test with the
+     * login's reply when it opened nothing.
      */
     protected static DashboardActivity login(String username, String password) throws Exception {
         Intent next = shadowOf(submitLogin(username, password)).getNextStartedActivity();
+        if (next == null) {
+            AlertDialog reply = latestAlert();
+            CharSequence message = reply == null ? null : shadowOf(reply).getMessage();
+            fail("Logging in as " + username + " opened no screen" + (message == null ? "" : ": " + message));
+        }
         return Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
     }
 
     protected static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * The message dialog shown since {@code before}, or null while there is none; progress
+     * dialogs and dialogs left over from earlier steps do not count.
+     */
+    private static AlertDialog replyAlert(AlertDialog before) {
+        AlertDialog alert = latestAlert();
+        if (alert == null || alert == before || alert instanceof ProgressDialog || !alert.isShowing())
+            return null;
+        return alert;
+    }
 }
